Every screen that wants a plain "go back" button needs its own action code in the click listener today: codes 4, 5 and 9 each do the same onBackPressed call and differ only in which activity class they cast to. Any activity that is not one of those three has no code it can use, and an unknown code lands in the logout branch and fails with a ClassCastException. Add one back action that works for any activity. Also give callers a way to build the dismiss and back listeners that cannot pair a code with the wrong kind of target.

The listener keeps an int action and a target typed as View.OnCreateContextMenuListener. In onClick a switch on the action picks both a cast and a behaviour. Code 0 casts to Dialog and dismisses it if it is showing. Codes 4, 5 and 9 cast to BaseActivity, CTSucessActivity and MenuMisDatosActivity and call onBackPressed. The default branch casts to NotificationDetailFragment, logs the user out and starts the login screen. The field comment already says that a code which does not match the target's runtime type throws ClassCastException on click.

The gap is in the back handling. Three cases do the same thing and differ only in the class named in the cast and in the ZERO_VALUE static they read. onBackPressed is declared on ComponentActivity, which two of those cases already use as the local variable type, so the narrower cast adds nothing to the call itself. The code has no generic back action. A new screen that wants one has to get a new numbered case, or pick one of the existing codes and hope its target happens to be a subclass of the cast type. If it picks an unused number, the switch falls into the default branch.

Take an example. Today, new ActivityClickListener2(someActivity, 10) compiles. On click, code 10 is not listed, so control reaches the default branch. It casts the activity to NotificationDetailFragment and throws ClassCastException before any logout happens. After the change, the same listener reaches a new case for code 10. That case casts the target to ComponentActivity and calls onBackPressed, which is what the caller meant. A listener built with code 4 and a BaseActivity target behaves exactly as before, because that case is left alone.

I am adding a code rather than widening case 4 to ComponentActivity. Cases 4, 5 and 9 each read a ZERO_VALUE static of their own screen class, and that read probably exists for a reason, possibly to force class initialisation. Folding them together could drop those reads. The new code sits beside them instead, and nothing existing moves. I take 10 because it is the next number after the highest case in the switch. No case uses it, so a caller passing 10 today lands in the default branch. The one caller I know of passes 7. Other call sites probably never pass 10, though that still has to be checked, because a NotificationDetailFragment target with code 10 would now throw on the ComponentActivity cast instead of logging out.

The second half is about the cast mismatch itself. Callers pass this with a bare number, as CargarComprobante does with 7. Nothing ties the number to the target's type until the click happens. I am adding two static factories, forDialog taking a Dialog and forBack taking a ComponentActivity. They call the existing constructor with the matching code. Because the parameter types are the cast types of those branches, a wrong pairing fails at compile time rather than on click. Both Dialog and Activity implement View.OnCreateContextMenuListener, so passing them through to the constructor needs no cast. The constructor stays public with the same signature, so the existing call keeps compiling and behaving as it does now.

To give the two codes readable names, I am adding public static final int constants, ACTION_DISMISS_DIALOG for 0 and ACTION_BACK for 10. They are compile-time constants, so they are legal as case labels. I use them in the switch for case 0 and for the new case. The numeric value of 0 does not change, so listeners built with a literal 0 still dismiss. I am not naming codes 4 through 9 or the default codes. Those stay as they are, and renaming them is not part of this task.

Several comments need to match. The header comment lists what each code does, so it gains a sentence for code 10 and a mention of the factories. The field comment about ClassCastException stays true for raw codes, but it should say that the factories rule this out for their codes. The comment before the default branch says it is reached by every code not listed above, such as 1, 2, 3 or 6. With case 10 listed above it, that sentence is still accurate, so I leave it.

There are some edge cases. A Dialog passed to forDialog keeps the isShowing check from case 0, so a click on an already dismissed dialog is still a no-op. forBack with any activity, including BaseActivity or CTSucessActivity subclasses, calls the same onBackPressed those activities already override. The result is identical to their dedicated codes apart from the ZERO_VALUE read. A raw constructor call with code 10 and a non-activity target still throws ClassCastException, which matches the documented behaviour for mismatched codes.

A test should pin down four things. forBack on a plain ComponentActivity calls onBackPressed once on click. forDialog on a showing dialog dismisses it, and on a hidden dialog does nothing. A listener built with code 10 no longer reaches the logout branch. Code 4 with a BaseActivity and code 0 with a Dialog built through the constructor keep their current behaviour.

@@ -2,8 +2,9 @@
  * Dispatches view clicks by the action code given at construction, which selects both the cast
  * applied to target and what the click does. Code 0 closes a showing dialog, codes 4, 5 and 9 call
  * onBackPressed on an activity, and codes 7 and 8 forward to static handlers of their screens.
+ * Code 10 calls onBackPressed on any ComponentActivity, so new screens need no code of their own.
  * Every other code treats target as a NotificationDetailFragment, logs the user out and opens the
- * login screen.
+ * login screen. The forDialog and forBack factories pair a code with a target of the right type.
  */
 package app.beneficiary;
 
@@ -24,11 +25,17 @@
 import com.velrarix.fragments.NotificationDetailFragment;
 
 public final class ActivityClickListener2 implements View.OnClickListener {
+    /** Closes the target Dialog if it is showing. */
+    public static final int ACTION_DISMISS_DIALOG = 0;
+    /** Calls onBackPressed on a target of any ComponentActivity type. */
+    public static final int ACTION_BACK = 10;
+
     public final int action;
     /**
      * Typed as View.OnCreateContextMenuListener because Dialog, Activity and Fragment all
      * implement it, so one field can hold each kind of target. A code that does not match the
-     * target's runtime type throws ClassCastException on click.
+     * target's runtime type throws ClassCastException on click. The forDialog and forBack
+     * factories rule this out for their codes by checking the target type at compile time.
      */
     public final View.OnCreateContextMenuListener target;
 
@@ -37,12 +44,28 @@
         this.target = target;
     }
 
+    /**
+     * Returns a listener that closes dialog when clicked, if it is showing. The target type is
+     * checked at compile time, so the click cannot fail with ClassCastException.
+     */
+    public static ActivityClickListener2 forDialog(Dialog dialog) {
+        return new ActivityClickListener2(dialog, ACTION_DISMISS_DIALOG);
+    }
+
+    /**
+     * Returns a listener that calls onBackPressed on activity when clicked. Works for any
+     * ComponentActivity, including screens without a dedicated action code.
+     */
+    public static ActivityClickListener2 forBack(ComponentActivity activity) {
+        return new ActivityClickListener2(activity, ACTION_BACK);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         View.OnCreateContextMenuListener target = this.target;
         switch (action) {
-            case 0: {
+            case ACTION_DISMISS_DIALOG: {
                 Dialog dialog = (Dialog) target;
                 int zero = BeneficiariesFragment.ZERO_VALUE;
                 if (dialog.isShowing()) {
@@ -74,6 +97,11 @@
                 activity.onBackPressed();
                 return;
             }
+            case ACTION_BACK: {
+                ComponentActivity activity = (ComponentActivity) target;
+                activity.onBackPressed();
+                return;
+            }
             // Reached by every code not listed above, such as 1, 2, 3 or 6, so those codes also
             // need a NotificationDetailFragment target.
             default: {
